In the authentication center, a project that has an alias is listed by the alias alone, and its real project name appears nowhere. Two projects given the same alias look identical, yet a tap switches the current community and closes the screen at once, so a wrong guess is easy to make and hard to notice. Rows with an alias should also show the project name beneath it, in smaller type. Where there is no alias, or the name is missing or the same as the alias, the row should stay a single line. Order, selection and the empty view stay as they are.

The list is built in loadProjects. It reads the cached identities into mList, walks them, and reduces each one to a single string: the alias when it is set, otherwise the project name. Those strings go into a plain ArrayAdapter with the platform's one-line row. The choice between the two names is made before the adapter exists, so whatever loses that choice is gone by the time a row is drawn.

That matters because of what a tap does. The comment at the top of the class says it stores the identity as current, switches the current community to its project id and closes the screen. The row text is therefore the only thing the user can check first. An alias is probably a friendly label, and nothing in these lines makes it unique, so two projects can carry the same one.

Take two identities, one with alias "Home" and name "Lakeside Garden", the other with alias "Home" and name "North Court". Under the present lines the names list is "Home", "Home", and the two rows cannot be told apart. Under the new lines the first row reads "Home" with "Lakeside Garden" beneath it, and the second reads "Home" with "North Court" beneath it. An identity with an empty alias and the name "A" shows "A" on one line both before and after.

I could join the two strings into one, such as the alias followed by the name in brackets, and keep the string adapter. That is the smallest change, but it gives both parts equal weight, and with long names the row wraps in a place nobody chose. The platform already has a two-line row with a main and a smaller secondary text, which says exactly what is meant here. It needs no new layout resource, so the work stays inside this class.

To fill two texts the adapter has to hold the models and not finished strings. I make it a small nested subclass of ArrayAdapter that takes mList as its items. The loop and the separate names list then have no purpose and go away, along with the ArrayList import. The class can be static, since it needs nothing from the activity beyond the context passed to its constructor.

Not every row should become a two-line one. Using the two-line layout everywhere and hiding the second text would leave a lone name sitting by that layout's rules, so rows without an alias would probably look slightly different from today. I prefer two view types: type 0 inflates the one-line layout used now, type 1 the two-line layout. ListView recycles per type, so a converted view always has the right shape, and getView only needs to look for text2 on type 1. Both layouts carry text1, which keeps the main text in one statement.

The rule for the second line belongs in getItemViewType. A row gets it only if the alias and the name are both non-empty and differ. With an empty alias the name is already the main text. With an empty name there is nothing to add, and with alias "A" and name "A" a second line would merely repeat the first. One side effect is worth stating: if alias and name are both null, today a null string enters the adapter and ArrayAdapter fails when it calls toString on it, whereas setText accepts null and leaves a blank row. I am content with that.

Positions must not shift, because mList is documented as being indexed by row position. Handing the adapter mList itself keeps one sequence for both, so I only reword that comment, which speaks of the adapter's names. The field stays public, with its type and name, in case something else reads it. One thing still has to be checked: the adapter now reads the list that getAll returns and no longer a copy of strings, so that list should not be altered behind the screen's back. It is probably built afresh on each call.

I leave the reload as it is. Each call to loadProjects still sets a fresh adapter, which also means the number of view types is read anew every time. An empty cache still gives an adapter with no items, so falling back to the empty view works as before. AddressOpenHelper only creates an intent for AuthenticationCenterActivity, and nothing about launching the screen changes.

A test should load the screen with four identities: no alias, an alias that differs from the name, an alias equal to the name, and an alias with an empty name. It should expect view types 0, 1, 0 and 0, and the alias and name in text1 and text2 of the second row. A further case with two equal aliases should check that the second lines differ and that row order matches mList. It is also worth passing a recycled two-line view back in for another two-line position and checking that both texts are replaced.

@@ -1,19 +1,24 @@
 /*
- * loadProjects reads every cached project identity into mList and shows their names, falling back
- * to the empty view when there are none. Tapping a row stores that identity as current, switches
+ * loadProjects reads every cached project identity into mList and shows one row for each, falling
+ * back to the empty view when there are none. A row with an alias also shows the project name, so
+ * that equal aliases can be told apart. Tapping a row stores that identity as current, switches
  * the current community to its project id, and closes the screen. The authenticate button starts
  * the real-name form for a result, and any return from it reloads the list, since authentication
  * may have changed the cached rows.
  */
 package com.taltevo.android.vendor.custom.rongjiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -22,7 +27,6 @@
 import com.taltevo.android.vendor.custom.rongjiang.util.RongJiangUserInfoHelper;
 import com.taltevo.android.vendor.custom.rongjiang.util.RongJiangUserInfoModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
     public static final int REQUEST_CODE_AUTH = 1;
 
     /**
-     * Holds the identities in the same order as the adapter's names, so a row position indexes it
-     * directly.
+     * Holds the identities in the order of the rows, being the adapter's own items, so a row
+     * position indexes it directly.
      */
     public List<RongJiangUserInfoModel> mList;
 
@@ -83,14 +87,52 @@
      */
     private void loadProjects() {
         mList = RongJiangUserInfoCache.getAll(this);
-        List<String> names = new ArrayList<>();
-        for (RongJiangUserInfoModel model : mList) {
-            // The alias is shown when set, else the project name; e.g. an empty alias and a name
-            // "A" show "A".
-            names.add(TextUtils.isEmpty(model.getProjectAliasName()) ? model.getProjectName() : model.getProjectAliasName());
-        }
         ListView listView = findViewById(R.id.list_view);
         // A fresh adapter is set on each load rather than the old one being updated.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ProjectAdapter(this, mList));
+    }
+
+    /**
+     * Rows of the project list: type 0 is a single line, type 1 the alias with the project name
+     * beneath it.
+     */
+    private static class ProjectAdapter extends ArrayAdapter<RongJiangUserInfoModel> {
+
+        ProjectAdapter(Context context, List<RongJiangUserInfoModel> projects) {
+            super(context, android.R.layout.simple_list_item_1, projects);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String alias = getItem(position).getProjectAliasName();
+            String name = getItem(position).getProjectName();
+            // A second line is only worth showing when it says something the first does not.
+            return TextUtils.isEmpty(alias) || TextUtils.isEmpty(name) || alias.equals(name) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RongJiangUserInfoModel model = getItem(position);
+            boolean twoLines = getItemViewType(position) == 1;
+            View row = convertView;
+            if (row == null) {
+                int layout = twoLines ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            // The alias comes first when set, else the project name; e.g. an empty alias and a
+            // name "A" show "A".
+            TextView title = row.findViewById(android.R.id.text1);
+            title.setText(TextUtils.isEmpty(model.getProjectAliasName()) ? model.getProjectName() : model.getProjectAliasName());
+            if (twoLines) {
+                TextView subtitle = row.findViewById(android.R.id.text2);
+                subtitle.setText(model.getProjectName());
+            }
+            return row;
+        }
     }
 }
